The setting screen can end up with more than one bond check running at once. If the watch reports bonding a second time while the first round of checks is still going, the older round can no longer be stopped. It cuts the newer one short, keeps going without limit, and outlives both a pairing failure and the closing of the screen. The checks also touch screen state from a background thread. Each bonding report should give exactly one fresh, bounded round of checks that ends with the screen, and a bonded watch should be handled once.

When a bonding broadcast arrives, the receiver creates a new Timer and a new TimerTask, stores them in bondTimer and bondTimerTask, and schedules the task with a delay and period of 4000 milliseconds. Each tick raises a count and, while protocolChecked is false, asks the watch service for its bond state. A bonded answer removes the timeout, sends the bonded broadcast, sets the flag and posts a reconnect 1.5 seconds later. Once the count passes 7, the task cancels whatever the two fields refer to.

The weakness is in those two fields. Nothing cancels an earlier Timer before the fields are overwritten, so a second bonding broadcast leaves the first Timer running with no reference to it. The first task's stop condition also reads the fields rather than itself, so when its count reaches 8 it cancels the second Timer and leaves its own alone. From then on it ticks every 4 seconds, cancelling something already cancelled, and nothing on this screen can stop it.

Suppose bonding broadcasts arrive at 0 and at 10 seconds and the watch stays unbonded. Today the first task ticks at 4, 8, 12 and so on up to 32 seconds, and the second at 14, 18, 22, 26 and 30. At 32 seconds the first task reaches its eighth tick and cancels the second, which has had only five of its eight checks. The first then carries on at 36, 40, 44 and beyond with no end.

The cleanup paths share the same blind spot. goToPairingFailure, the setting-finish branch and onDestroy all cancel through bondTimer and bondTimerTask, so they reach only the newest pair. A forgotten Timer can therefore see a bonded watch after the failure screen has been requested, then broadcast and reconnect. It can also tick after onDestroy, where the timeout handler is cleared and probably set to null, in which case the removal call in the task would throw on the Timer thread.

Even a single Timer has a threading problem. protocolChecked is a plain field written on the Timer's thread, and two overlapping tasks run on two different threads with nothing ordering them. Both can read false before either writes true, and then the bonded handling and the reconnect happen twice. Cancelling is also not enough to stop a tick that has already begun, so a failure handled on the main thread can interleave with a bonded tick.

I want the whole poll on the main thread. The receiver is registered without a handler of its own as far as I can tell, so onReceive probably runs there, as do the lifecycle methods. If the checks run there too, the flag needs no synchronisation and a check can never be half finished while the screen is being torn down. The class already relies on a Handler for its timeout, so this follows a pattern the code uses rather than introducing a new one.

The narrower fix would be to cancel the old Timer before creating the new one and have the task call its own cancel. That removes the runaway task, but it leaves the flag shared between threads and leaves the in-flight tick that cancel cannot interrupt. Making the flag volatile would not close that gap either, because the check and the write are separate steps. Moving the work to one thread settles all of these together, with less state to keep.

So bondPollHandler replaces the two Timer fields and holds nothing but the next bond check. startBondPolling first clears that handler, which drops any round already going, and then posts a Runnable with its own count after 4000 milliseconds. The Runnable posts itself again only if the watch is not bonded and the count is below 8. Because only one check is ever pending, clearing the handler is a complete stop, and the three cleanup places each come down to that one call.

With the same two broadcasts, the new code checks at 4 and 8 seconds, drops the check due at 12 when the second broadcast arrives at 10, and then checks at 14, 18 and so on up to 42. That is eight full checks for the latest bonding report and then silence. For a single broadcast with a watch that is bonded by the third check, both versions act at 12 seconds and reconnect at about 13.5. The old task then goes on counting up to 32 seconds, while the new one stops at once.

One difference deserves to be said openly. With two broadcasts today, the runaway task could notice a watch that bonds at 50 seconds, at its tick at 52. The new code has stopped looking by 42, so the 60-second timeout would normally lead to the failure screen. I accept that, because a single bonding broadcast already stops checking after 32 seconds today, and the late catch is an accident of the lost Timer rather than a limit anyone chose.

protocolChecked stays, with the same meaning: the bonded handling happens once for the life of this screen. Today a bonding broadcast after that point starts a Timer whose ticks do nothing but count, so startBondPolling simply returns when the flag is set. The check inside the Runnable becomes unnecessary, since a round that finds the watch bonded posts nothing further and no other round can be running beside it.

I keep the delayed reconnect off bondPollHandler on purpose. The setting-finish branch and goToPairingFailure clear that handler, and if the reconnect sat there a quick finish would silently cancel it, which does not happen today. A separate Handler created inside the check is enough, because the check now runs on a thread with a looper. Asking for the bond state on the main thread is not new either, since the setting-finish branch already does so in the receiver.

Nothing changes for the rest of the program as far as starting this screen goes: LeScanActivity opens it with a plain Intent. The two Timer fields are package-private, so another class in the package could in theory read them, but that is improbable for a poll's internals and a quick search should confirm it. The bonded broadcast keeps its action string, the order of timeout removal, broadcast and delayed reconnect is preserved, and the class comment needs to stop speaking of a Timer.

A test with a controllable main looper should pin down the round itself. One bonding broadcast with an unbonded service gives eight checks and no ninth, and a second broadcast at 10 seconds moves the last check to 42. A service that becomes bonded produces one bonded broadcast and one reconnect, even if another bonding broadcast follows. Finally, after a bonding failure or after onDestroy, advancing the clock should produce no further bond checks, including when two bonding broadcasts came before it.

@@ -1,8 +1,8 @@
 /*
  * Drives bonding and the first setting of the chosen watch, then routes to the success or failure
  * screen. onCreate marks the watch service as bonding, starts a 60-second give-up timeout and
- * registers a receiver for four bond and setting broadcasts. A bonding broadcast starts a Timer
- * that polls the service's bond state. Once the watch is bonded, it cancels the timeout,
+ * registers a receiver for four bond and setting broadcasts. A bonding broadcast (re)starts a
+ * main-thread poll of the service's bond state. Once the watch is bonded, it cancels the timeout,
  * rebroadcasts the bonded action to update the status text and asks the service to reconnect. A
  * setting-finish broadcast saves the device name and opens the success screen. Bond failure or the
  * timeout disconnects and opens the failure screen.
@@ -29,18 +29,17 @@
 import com.syvolia.dotApp.utils.MainApplication;
 import com.nextouch.nextwatchapp.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LeSettingActivity extends AppCompatActivity {
 
     LeSettingBinding binding;
     BroadcastReceiver bondReceiver;
-    Timer bondTimer;
-    TimerTask bondTimerTask;
-    /**
-     * Set by the polling task on the Timer's own thread once bonding is seen. After that, later
-     * ticks skip the bonded handling and only count.
+    /**
+     * Main-thread handler that holds only the next bond check, so clearing all its callbacks stops
+     * the poll.
+     */
+    final Handler bondPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread once the poll sees bonding. After that, no new poll is started.
      */
     boolean protocolChecked = false;
     /**
@@ -107,51 +106,7 @@
                         stateText.setText(getText(R.string.activity_le_setting_setting));
                     } else if (action.equals("com.syvolia.bluetooth.le.DEVICE_IS_BONDING")) {
                         Logger.debug();
-                        // Poll the bond state every 4 seconds, up to 8 times
-                        bondTimer = new Timer();
-                        bondTimerTask = new TimerTask() {
-                            // Each task has its own count, so every bonding broadcast starts
-                            // counting from zero.
-                            int count = 0;
-                            @Override
-                            public void run() {
-                                count++;
-                                Logger.debug("BluetoothDevice.BOND_BONDED, checkWatchProtocol------1: " + protocolChecked + " count: " + count);
-
-                                if (!protocolChecked) {
-                                    Logger.debug("MainApplication.getWatchService().getBondState() :" + MainApplication.getWatchService().getBondState());
-                                    // Any state other than BOND_BONDED leaves the flag unset, and
-                                    // the next tick checks again.
-                                    if (MainApplication.getWatchService().getBondState() == BluetoothDevice.BOND_BONDED) {
-                                        // The timeout is removed first, so a bonded watch is not
-                                        // sent to the failure screen while the setting goes on.
-                                        timeoutHandler.removeCallbacksAndMessages(null);
-
-                                        sendBroadcast(new Intent("com.syvolia.bluetooth.le.DEVICE_IS_BONDED"));
-                                        protocolChecked = true;
-                                        Logger.debug("BluetoothDevice.BOND_BONDED, checkWatchProtocol------2");
-                                        // run() executes on the Timer thread, which has no looper,
-                                        // so the reconnect is posted to the main looper to run 1.5
-                                        // seconds later.
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MainApplication.getWatchService().reconnect();
-                                            }
-                                        }, 1500);
-                                    }
-                                }
-
-                                // count > 7 stops polling after the eighth tick, about 32 seconds
-                                // after the bonding broadcast (a 4000 ms delay plus seven 4000 ms
-                                // periods).
-                                if (count > 7) {
-                                    bondTimer.cancel();
-                                    bondTimerTask.cancel();
-                                }
-                            }
-                        };
-                        bondTimer.schedule(bondTimerTask, 4000, 4000);
+                        startBondPolling();
                     } else if (action.equals("com.syvolia.bluetooth.le.DEVICE_BONDING_FAILED")) {
                         Logger.debug();
                         goToPairingFailure();
@@ -168,10 +123,7 @@
                         // Otherwise the setting is stopped, and no timeout is left pending.
                         if (MainApplication.getWatchService().getBondState() == BluetoothDevice.BOND_BONDED) {
                             Logger.debug();
-                            if (bondTimer != null) {
-                                bondTimerTask.cancel();
-                                bondTimer.cancel();
-                            }
+                            bondPollHandler.removeCallbacksAndMessages(null);
 
                             // Wait 1.5 seconds before showing the success screen
                             new Handler().postDelayed(new Runnable() {
@@ -210,17 +162,48 @@
         if (bondReceiver != null) {
             unregisterReceiver(bondReceiver);
         }
-        if (bondTimerTask != null) {
-            bondTimerTask.cancel();
-        }
-        if (bondTimer != null) {
-            bondTimer.cancel();
-        }
+        bondPollHandler.removeCallbacksAndMessages(null);
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
 
             timeoutHandler = null;
         }
+    }
+
+    /**
+     * Checks the bond state every 4 seconds, up to 8 times, all on the main thread. A new call
+     * drops the round already going, so only one exists at a time.
+     */
+    private void startBondPolling() {
+        bondPollHandler.removeCallbacksAndMessages(null);
+        if (protocolChecked) {
+            return;
+        }
+        bondPollHandler.postDelayed(new Runnable() {
+            int count = 0;
+            @Override
+            public void run() {
+                count++;
+                Logger.debug("Bond state: " + MainApplication.getWatchService().getBondState() + " count: " + count);
+
+                if (MainApplication.getWatchService().getBondState() == BluetoothDevice.BOND_BONDED) {
+                    protocolChecked = true;
+                    // The timeout is removed first, so a bonded watch is not sent to the failure
+                    // screen while the setting goes on.
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    sendBroadcast(new Intent("com.syvolia.bluetooth.le.DEVICE_IS_BONDED"));
+                    // Not posted on bondPollHandler, so stopping the poll keeps the reconnect.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            MainApplication.getWatchService().reconnect();
+                        }
+                    }, 1500);
+                } else if (count < 8) {
+                    bondPollHandler.postDelayed(this, 4000);
+                }
+            }
+        }, 4000);
     }
 
     private void goToPairingFailure() {
@@ -228,10 +211,7 @@
         // after the failure.
         MainApplication.getWatchService().disconnect();
 
-        if (bondTimer != null) {
-            bondTimerTask.cancel();
-            bondTimer.cancel();
-        }
+        bondPollHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(getApplicationContext(), LePairingFailureActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
